Audio can only be opened from packaged assets and plain file paths. If the player is handed a content:// URI, such as a sound chosen through the system picker or held in the media store, the string is treated as a file name and nothing opens. The same happens with android.resource:// URIs for bundled raw sounds. Please make both kinds of URI open as audio sources with the right offset and length. One that cannot be opened, or whose size cannot be determined, should give no source, as a missing file does now. Asset and file paths must behave as before.

openSource knows two kinds of path. Anything FileUtils.isAssetPath accepts goes through the asset manager, and everything else falls into the final else, where "file://" is stripped with replaceFirst and the remainder is handed to FileInputStream. A content:// or android.resource:// URI is therefore read as a file name. It names no real file, so the open fails, the exception is printed and audioSource is still null at the return. Those URIs are the ordinary way Android passes around user-picked media and raw resources, so this is a real gap in what the opener covers.

Take "content://media/external/audio/media/42". Today, assuming isAssetPath does not claim it, replaceFirst finds nothing to strip, FileInputStream is asked for a file with that literal name, and the caller gets null. With the new branch the resolver opens the URI. If the provider serves a regular file of 48213 bytes from its start, the source has offset 0 and length 48213, and closing it closes the descriptor the resolver returned.

The natural tool is ContentResolver.openAssetFileDescriptor. It handles both schemes and returns an AssetFileDescriptor, the same type the asset branch already gets from openFd. That matters for raw resources, which can be packed inside a larger file just as assets can, so a start offset and a length are needed. openInputStream would lose the offset, and copying the stream to a temporary file would cost storage and need cleaning up. Resolving a media URI to a file path would be fragile, since many providers expose no path at all.

Because both branches end up with an AssetFileDescriptor, I move the filling of AudioSource into one helper, fromAssetFd, and let the asset branch use it. The comment about reading only part of a packaged file goes with it, since it now applies to resources as well. The values are the same as before: an asset starting at 1024 with length 5000 still gives offset 1024, length 5000 and the AssetFileDescriptor as its closeable.

For recognising the URIs I use a prefix check on the two schemes followed by "://", rather than parsing every path and asking for its scheme. It matches the way the file branch treats "file://" as literal text, and a plain file name containing a colon is not mistaken for a URI. The asset check stays first, so whatever isAssetPath accepts today keeps going there. The match is case-sensitive, which fits how Android normally writes these schemes; other spellings still fall through to the file branch.

Length needs care. getLength on an AssetFileDescriptor returns the declared length or, failing that, the size of the underlying file, and gives UNKNOWN_LENGTH only when neither is available. That means a pipe or a socket, typically a provider streaming generated data. Passing minus one on as a play length would be wrong, and such a descriptor cannot be read from an offset anyway. So openContent closes it and throws an IOException, which becomes a null result. A provider cannot give a non-zero offset without a declared length, because the AssetFileDescriptor constructor rejects that combination, so the fallback to the whole file size applies only at offset 0.

Failures must not become harsher than they are now. These URIs currently end in null, but a provider can refuse one with a SecurityException or an IllegalArgumentException, and the resolver passes such exceptions on to the caller. The new branch therefore catches RuntimeException as well as IOException, prints it and leaves audioSource null. The resolver may also return null when a provider dies, so I turn that into a FileNotFoundException and it ends the same way.

AudioPlayer calls openSource with its context and a path and receives an AudioSource, and neither the signature nor the return type changes. It probably copes with null already, since a missing file has always produced it, but that is worth checking when trying a refused URI. The outcome of openSource also deserves a short Javadoc now that three families of path are accepted.

Tests should pin down that a content URI backed by a regular file yields its full size and offset 0, and that a raw resource URI yields the offset and length its descriptor reports. A provider that returns a pipe should give null with the descriptor closed, and one that throws SecurityException should give null rather than let it escape. One asset path and one "file://" path should be checked to confirm they open exactly as before.

@@ -1,7 +1,9 @@
 package com.evdavex.stable.audio;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import com.evdavex.stable.util2.FileUtils;
 
@@ -34,25 +36,29 @@
         }
     }
 
+    /**
+     * Opens an asset path, a content:// or android.resource:// URI, or a plain file path.
+     * Returns null when the source cannot be opened.
+     */
     static AudioSource openSource(Context context, String path) {
         AudioSource audioSource = null;
         if (FileUtils.isAssetPath(path)) {
             String assetPath = FileUtils.resolveAssetPath(path);
             try {
                 AssetFileDescriptor openFd = context.getAssets().openFd(assetPath);
-                FileDescriptor fileDescriptor = openFd.getFileDescriptor();
-                // An asset can sit inside a larger packaged file, so the player must read only
-                // length bytes starting at startOffset.
-                long startOffset = openFd.getStartOffset();
-                long length = openFd.getLength();
-                audioSource = new AudioSource();
-                audioSource.descriptor = fileDescriptor;
-                audioSource.offset = startOffset;
-                audioSource.length = length;
-                audioSource.closeable = openFd;
+                audioSource = fromAssetFd(openFd);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (isContentPath(path)) {
+            try {
+                audioSource = openContent(context, Uri.parse(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A provider can refuse a URI with SecurityException or IllegalArgumentException.
                 e.printStackTrace();
             }
         } else {
@@ -76,4 +82,34 @@
         }
         return audioSource;
     }
+
+    private static boolean isContentPath(String path) {
+        return path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
+    }
+
+    private static AudioSource openContent(Context context, Uri uri) throws IOException {
+        AssetFileDescriptor openFd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (openFd == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        // getLength() falls back to the file size, so it is unknown only for a pipe or socket,
+        // which cannot be read from an offset.
+        if (openFd.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            openFd.close();
+            throw new IOException("Unknown length for " + uri);
+        }
+        return fromAssetFd(openFd);
+    }
+
+    private static AudioSource fromAssetFd(AssetFileDescriptor openFd) {
+        AudioSource audioSource = new AudioSource();
+        audioSource.descriptor = openFd.getFileDescriptor();
+        // An asset or resource can sit inside a larger packaged file, so the player must read
+        // only length bytes starting at offset.
+        audioSource.offset = openFd.getStartOffset();
+        audioSource.length = openFd.getLength();
+        audioSource.closeable = openFd;
+        return audioSource;
+    }
 }
